A polyline can only be changed as a whole: the only way to set its points is to replace the full point list. Callers that draw a growing track, such as a driven route that gains a point on every location update, have a bad choice today. They can resend the whole history each time, or read the points back, convert them, append the new ones and set everything again. That round trip converts every existing point twice and can silently drop points. The wrapper should be able to extend an existing line with one or more new points and keep what is already drawn.

Right now `setPoints` is the only way to change geometry. It turns a null or empty list into an empty `ArrayList<LonLatPoint>`. Any other list goes through `ObjectUtils.fromMogo` point by point, points that convert to null are skipped, and the result replaces whatever the polyline held. `getPoints` goes the other way through `ObjectUtils.fromAMap`. A caller that wants to add a point has to call `getPoints`, append to the returned `MogoLatLng` list and hand it back to `setPoints`. Every point already on the line then makes two trips through `ObjectUtils`. Any point that fails either direction disappears without a trace, and the caller has to manage the whole list just to add to its end.

I want the wrapper itself to offer appending: a method that takes a list of `MogoLatLng` and a convenience form for a single point. Both extend the current line. The existing points should stay exactly as the SDK holds them. I read them with `mPolyline.getPoints()`, which already returns `LonLatPoint`s, so they never go through conversion. Only the new points need `ObjectUtils.fromMogo`.

The conversion loop in `setPoints` is exactly what appending needs for the new points, with the same rule that null conversions are skipped. So I move it into a private static helper that turns a `MogoLatLng` list into a `LonLatPoint` list. `setPoints` keeps its early return for null or empty input and then sets the helper's result. Its behaviour does not change. The existing comment about skipped points moves with the loop into the helper, where it stays true.

I considered building appending on top of the public `getPoints` and `setPoints`. That brings back the double conversion I want to avoid. I also considered holding a private copy of the point list in the wrapper. That would duplicate state the SDK polyline already owns, and it would drift whenever `setOption` replaces the options. Reading `mPolyline.getPoints()` at the moment of appending is the simplest source of truth.

Edge cases. If there is no wrapped polyline, appending does nothing. This matches the null-guarded setters rather than `setPoints`, which dereferences `mPolyline` directly. A null or empty list to append also does nothing, and so does a list where every point converts to null. That avoids a pointless `setPoints` call on the SDK. A null single point is ignored. The list from `mPolyline.getPoints()` may be null, in which case I start from empty. It may also be a list the SDK does not expect callers to modify, so I copy it into a fresh `ArrayList` before adding rather than appending in place. I add no destroyed check: the field comment says setters keep forwarding after removal, and appending behaves the same way.

Example. Say the line holds A, B, C, and the caller appends D and X, where X converts to null. With the new method the line becomes A, B, C, D, and X is skipped just as `setPoints` would skip it. If the caller instead calls `setPoints` with D and X today, the line becomes just D. A single-point append of E to an empty polyline gives a one-point line holding E.

These methods are public on the wrapper and are not added to `IMogoPolyline`, since that interface lives elsewhere and other implementations would have to follow. The factory that creates the wrapper does `new AMapPolylineWrapper(polyline, polylineOptions)` and is unaffected. Callers that want appending need the concrete type. The single-point form uses `Collections.singletonList`, so `java.util.Collections` has to be imported.

A test should pin several cases: appending keeps the existing points in order; appended points that convert to null are dropped; an empty or null append leaves the SDK polyline untouched, with no `setPoints` call; a null result from `mPolyline.getPoints()` is handled; and `setPoints` still clears the line on empty input and still skips unconvertible points.

@@ -15,6 +15,7 @@
 import com.zhidaoauto.map.sdk.open.query.LonLatPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AMapPolylineWrapper implements IMogoPolyline {
@@ -66,6 +67,197 @@
             return;
         }
 
+        mPolyline.setPoints(toLonLatPoints(lonLats));
+    }
+
+    /**
+     * Extends the line with the given points and keeps the ones it already has; existing points
+     * are not converted again. Does nothing without a wrapped polyline or when no point converts.
+     */
+    public void appendPoints(List<MogoLatLng> lonLats) {
+        if (mPolyline == null || lonLats == null || lonLats.isEmpty()) {
+            return;
+        }
+
+        List<LonLatPoint> additions = toLonLatPoints(lonLats);
+        if (additions.isEmpty()) {
+            return;
+        }
+
+        List<LonLatPoint> latLngs = new ArrayList<>();
+        List<LonLatPoint> current = mPolyline.getPoints();
+        if (current != null) {
+            latLngs.addAll(current);
+        }
+        latLngs.addAll(additions);
+
+        mPolyline.setPoints(latLngs);
+    }
+
+    public void appendPoint(MogoLatLng lonLat) {
+        if (lonLat == null) {
+            return;
+        }
+
+        appendPoints(Collections.singletonList(lonLat));
+    }
+
+    @Override
+    public List<MogoLatLng> getPoints() {
+        // Null means no wrapped polyline; an empty list means the polyline has no points or none
+        // of them converted.
+        if (mPolyline == null) {
+            return null;
+        }
+
+        List<MogoLatLng> lonLats = new ArrayList<>();
+
+        List<LonLatPoint> latLngs = mPolyline.getPoints();
+
+        if (latLngs != null) {
+            for (LonLatPoint point : latLngs) {
+                MogoLatLng lonLat = ObjectUtils.fromAMap(point);
+                if (lonLat == null) {
+                    continue;
+                }
+
+                lonLats.add(lonLat);
+            }
+        }
+
+        return lonLats;
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        return mIsDestroyed;
+    }
+
+    @Override
+    public void setGeodesic(boolean geodesic) {
+        if (mPolyline != null) {
+            mPolyline.setGeodesic(geodesic);
+        }
+    }
+
+    @Override
+    public boolean isGeodesic() {
+        if (mPolyline != null) {
+            return mPolyline.isGeodesic();
+        }
+
+        return false;
+    }
+
+    @Override
+    public void setDottedLine(boolean dotted) {
+        if (mPolyline != null) {
+            mPolyline.setDottedLine(dotted);
+        }
+    }
+
+    @Override
+    public boolean isDottedLine() {
+        if (mPolyline != null) {
+            return mPolyline.isDottedLine();
+        }
+
+        return false;
+    }
+
+    @Override
+    public void setWidth(float width) {
+        if (mPolyline != null) {
+            mPolyline.setWidth(width);
+        }
+    }
+
+    @Override
+    public float getWidth() {
+        if (mPolyline != null) {
+            return mPolyline.getWidth();
+        }
+
+        // Default 0 cannot be told apart from a polyline whose width really is 0; the same holds
+        // for getColor and getZIndex.
+        return 0;
+    }
+
+    @Override
+    public void setColor(int color) {
+        if (mPolyline != null) {
+            mPolyline.setColor(color);
+        }
+    }
+
+    @Override
+    public int getColor() {
+        if (mPolyline != null) {
+            return mPolyline.getColor();
+        }
+
+        return 0;
+    }
+
+    @Override
+    public void setZIndex(float zIndex) {
+        if (mPolyline != null) {
+            mPolyline.setZIndex(zIndex);
+        }
+    }
+
+    @Override
+    public float getZIndex() {
+        if (mPolyline != null) {
+            return mPolyline.getZIndex();
+        }
+
+        return 0;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if (mPolyline != null) {
+            mPolyline.setVisible(visible);
+        }
+    }
+
+    @Override
+    public boolean isVisible() {
+        if (mPolyline != null) {
+            return mPolyline.isVisible();
+        }
+
+        return false;
+    }
+
+    @Override
+    public void setTransparency(float transparency) {
+        if (mPolyline != null) {
+            mPolyline.setTransparency(transparency);
+        }
+    }
+
+    @Override
+    public void setOption(MogoPolylineOptions option) {
+
+        // Converted before anything changes, so a null result leaves both mOptions and the
+        // polyline untouched.
+        PolylineOptions polylineOptions = ObjectUtils.fromMogo(option);
+
+        if (polylineOptions == null) {
+            return;
+        }
+
+        // Recorded even when there is no polyline to apply it to.
+        mOptions = option;
+
+        if (mPolyline != null) {
+            mPolyline.setOption(polylineOptions);
+        }
+    }
+
+    private static List<LonLatPoint> toLonLatPoints(List<MogoLatLng> lonLats) {
         List<LonLatPoint> latLngs = new ArrayList<>();
         for (MogoLatLng point : lonLats) {
             // Points that convert to null are skipped: five inputs with one unconvertible point
@@ -78,162 +270,7 @@
             latLngs.add(latLng);
         }
 
-        mPolyline.setPoints(latLngs);
-    }
-
-    @Override
-    public List<MogoLatLng> getPoints() {
-        // Null means no wrapped polyline; an empty list means the polyline has no points or none
-        // of them converted.
-        if (mPolyline == null) {
-            return null;
-        }
-
-        List<MogoLatLng> lonLats = new ArrayList<>();
-
-        List<LonLatPoint> latLngs = mPolyline.getPoints();
-
-        if (latLngs != null) {
-            for (LonLatPoint point : latLngs) {
-                MogoLatLng lonLat = ObjectUtils.fromAMap(point);
-                if (lonLat == null) {
-                    continue;
-                }
-
-                lonLats.add(lonLat);
-            }
-        }
-
-        return lonLats;
-    }
-
-    @Override
-    public boolean isDestroyed() {
-        return mIsDestroyed;
-    }
-
-    @Override
-    public void setGeodesic(boolean geodesic) {
-        if (mPolyline != null) {
-            mPolyline.setGeodesic(geodesic);
-        }
-    }
-
-    @Override
-    public boolean isGeodesic() {
-        if (mPolyline != null) {
-            return mPolyline.isGeodesic();
-        }
-
-        return false;
-    }
-
-    @Override
-    public void setDottedLine(boolean dotted) {
-        if (mPolyline != null) {
-            mPolyline.setDottedLine(dotted);
-        }
-    }
-
-    @Override
-    public boolean isDottedLine() {
-        if (mPolyline != null) {
-            return mPolyline.isDottedLine();
-        }
-
-        return false;
-    }
-
-    @Override
-    public void setWidth(float width) {
-        if (mPolyline != null) {
-            mPolyline.setWidth(width);
-        }
-    }
-
-    @Override
-    public float getWidth() {
-        if (mPolyline != null) {
-            return mPolyline.getWidth();
-        }
-
-        // Default 0 cannot be told apart from a polyline whose width really is 0; the same holds
-        // for getColor and getZIndex.
-        return 0;
-    }
-
-    @Override
-    public void setColor(int color) {
-        if (mPolyline != null) {
-            mPolyline.setColor(color);
-        }
-    }
-
-    @Override
-    public int getColor() {
-        if (mPolyline != null) {
-            return mPolyline.getColor();
-        }
-
-        return 0;
-    }
-
-    @Override
-    public void setZIndex(float zIndex) {
-        if (mPolyline != null) {
-            mPolyline.setZIndex(zIndex);
-        }
-    }
-
-    @Override
-    public float getZIndex() {
-        if (mPolyline != null) {
-            return mPolyline.getZIndex();
-        }
-
-        return 0;
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        if (mPolyline != null) {
-            mPolyline.setVisible(visible);
-        }
-    }
-
-    @Override
-    public boolean isVisible() {
-        if (mPolyline != null) {
-            return mPolyline.isVisible();
-        }
-
-        return false;
-    }
-
-    @Override
-    public void setTransparency(float transparency) {
-        if (mPolyline != null) {
-            mPolyline.setTransparency(transparency);
-        }
-    }
-
-    @Override
-    public void setOption(MogoPolylineOptions option) {
-
-        // Converted before anything changes, so a null result leaves both mOptions and the
-        // polyline untouched.
-        PolylineOptions polylineOptions = ObjectUtils.fromMogo(option);
-
-        if (polylineOptions == null) {
-            return;
-        }
-
-        // Recorded even when there is no polyline to apply it to.
-        mOptions = option;
-
-        if (mPolyline != null) {
-            mPolyline.setOption(polylineOptions);
-        }
+        return latLngs;
     }
 
 }
